In the v2 drill challenge list, starting the bookmark quiz waits half a second so its select sound can play. Nothing can stop the quiz during that wait. If the user goes back, presses Home or opens another screen, the quiz still opens on top of wherever they are. They can also use the menu again and end up with a second quiz or a dialog left underneath. Leaving the list should cancel the waiting quiz. Until it opens, the player, bookmark, test sheet and game items should do nothing. An undisturbed start must keep its sound and timing.

startBookmarkQuizWithSound plays the select sound, stops the background music and then posts launchBookmarkQuiz with a 500 ms delay. The Handler is created on the spot and the lambda is handed straight to postDelayed, so no reference to either survives the call. Once the user has confirmed, the launch is out of reach: nothing in the activity can withdraw it or even tell that it is waiting. That is the root of the whole problem.

The first consequence concerns leaving. Suppose Start is tapped at 0 ms and Back at 200 ms. The activity begins to finish, but the message is still in the main looper's queue, and at 500 ms launchBookmarkQuiz runs and builds its intent for QuizChallengeActivity. The subject list opens this activity through an explicit intent, so Back most likely returns the user there, and a quiz they have just walked away from then appears over it. Pressing Home, or opening some other screen in that half second, has the same flaw.

The second consequence concerns staying. onOptionsItemSelected only asks whether the v2 menu is in use, so every item keeps responding during the wait. If the user opens the bookmark dialog again and confirms at 400 ms, there are two independent messages, due at 500 ms and 900 ms. Unless something else intervenes, both run, and two quiz screens stack up. Choosing the test sheet or game item instead can leave its dialog sitting underneath the quiz when it opens.

The cure is to make the wait something the activity knows about. I keep one Handler on the main looper as a property and store the waiting Runnable in pendingBookmarkQuizLaunch, which is null whenever nothing is waiting. The single nullable reference serves both needs: it is the object to pass to removeCallbacks, and its presence says that a launch is on its way. A separate boolean beside it would only be one more thing to keep in step.

Cancellation belongs in onPause. onStop comes later, sometimes only after the next screen is already drawn, and onDestroy later still, so the 500 ms could run out first. Going back, going Home and opening another activity all pass through onPause. With the new lines, Start at 0 ms and Back at 200 ms leads to onPause shortly afterwards, the Runnable is taken out of the queue, and nothing happens at 500 ms. There is a narrow gap between a finish request and the pause itself, so launchBookmarkQuiz also returns early when isFinishing is true.

The simpler alternative is to leave the posting as it is and only check isFinishing when the message fires. That handles Back but not Home, nor another screen opened on top, because the activity is not finishing in those cases. It also does nothing about a second tap. Opening the quiz immediately would remove the wait altogether, but the pause is evidently there so that the select sound can be heard, and I want an undisturbed start to sound and feel exactly as it does today.

For the menu, I skip the v2 branch while a launch is pending. The other option is to let the latest tap win and cancel the quiz, but the music has already been stopped by then, so the user would be left with a silent list and a dialog they reached by accident. Ignoring the tap for at most half a second is gentler. The call to the base class after the branch stays, so the certificate item is still passed on; if it opens a screen, onPause cancels the quiz. With the earlier example, the taps that would lead to a confirmation at 400 ms do nothing, and one quiz opens at 500 ms. startBookmarkQuizWithSound also returns at once when something is pending, which covers a rapid double press on Start itself.

The pending reference has to be cleared on both ways out, or the menu would stay dead. launchBookmarkQuiz clears it first, before the isFinishing check, and the cancel function clears it after removing the callback. When the user comes back from the quiz or from Home, the items therefore respond again. A rotation during the wait also passes through onPause, so that launch is dropped and the user has to start again; I accept that for such a short window.

Cancelling does not restart the background music. After a normal quiz the list also resumes with the music already stopped, so whatever brings it back on resume probably covers this case too, but that still has to be checked by ear. Taps on the list cells do not go through the menu handler; when a cell opens a screen directly, the pause takes care of it, while a cell that shows a dialog first would need a look.

A test with a controlled main looper should pin down four things. An undisturbed Start opens exactly one quiz at 500 ms and not before. Pausing at 200 ms and then running the looper well past 500 ms opens none. Choosing the player item during the wait opens nothing, and choosing it again after a pause and resume works. Two quick calls to start the bookmark quiz lead to a single launch. The comment at the top of the file also needs a sentence on the wait, because it says that each item opens a dialog or another screen.

@@ -3,7 +3,9 @@
  * features.menuUIVersion. When it is 1 (v2), the activity uses the qk_challenge_list_v2 layout,
  * and buildViewModels returns certificate, study content, quiz and ad cells. In v2 the navigation
  * bar gets player, bookmark, test sheet, game and certificate items, and each one opens a dialog
- * or another screen. For any other value, buildViewModels returns an empty list and setupView
+ * or another screen. The bookmark quiz opens after a short wait for its select sound; during that
+ * wait the first four items are ignored, and leaving the activity cancels the launch. For any
+ * other value, buildViewModels returns an empty list and setupView
  * hands the footer ad view to a Compose ChallengeListScreen, while the menus fall back to the base
  * class. The quiz category loaded by the base class drives every list, dialog and launch.
  */
@@ -57,6 +59,13 @@
     private val features: FeatureFlags = FeatureFlagsProvider.get(),
 ) : ChallengeListBaseActivity() {
 
+    private val bookmarkQuizHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The bookmark quiz launch that waits for the select sound, or null when none is waiting.
+     */
+    private var pendingBookmarkQuizLaunch: Runnable? = null
+
     /**
      * Adds one cell per study content manager, in the category's order.
      */
@@ -103,17 +112,35 @@
     }
 
     /**
-     * Plays the select sound and stops the background music before the bookmark quiz starts.
+     * Plays the select sound and stops the background music before the bookmark quiz starts. A
+     * second start is ignored while one is waiting, so only one quiz screen opens.
      */
     private fun startBookmarkQuizWithSound() {
+        if (pendingBookmarkQuizLaunch != null) return
         GR.getInstance().oggSoundPlayer
             .play(ElviNorApp.soundResources.selectQuizResID())
         GR.getInstance().stopBGM()
-        // The quiz screen opens 500 ms after the sound starts, posted on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({ launchBookmarkQuiz() }, 500)
+        // The quiz screen opens 500 ms after the sound starts, posted on the main looper. The
+        // runnable is kept so that the launch can still be cancelled during that time.
+        val launch = Runnable { launchBookmarkQuiz() }
+        pendingBookmarkQuizLaunch = launch
+        bookmarkQuizHandler.postDelayed(launch, 500)
+    }
+
+    /**
+     * Takes a waiting bookmark quiz launch back from the main looper. Does nothing when none is
+     * waiting.
+     */
+    private fun cancelPendingBookmarkQuizLaunch() {
+        val launch = pendingBookmarkQuizLaunch ?: return
+        bookmarkQuizHandler.removeCallbacks(launch)
+        pendingBookmarkQuizLaunch = null
     }
 
     private fun launchBookmarkQuiz() {
+        pendingBookmarkQuizLaunch = null
+        // The activity may already be finishing although onPause has not been called yet.
+        if (isFinishing) return
         val intent = Intent(this, QuizChallengeActivity::class.java)
         // The quiz is built from the bookmarks at launch time, so it reflects any change made
         // since the dialog was shown.
@@ -334,6 +361,15 @@
         if (isMenuUiV2()) R.layout.qk_challenge_list_v2 else R.layout.qk_list
 
     /**
+     * Back, Home and any screen opened on top all pass through here, so a bookmark quiz that is
+     * still waiting does not open after the user has left the list.
+     */
+    override fun onPause() {
+        cancelPendingBookmarkQuizLaunch()
+        super.onPause()
+    }
+
+    /**
      * In v2 the items are inflated in the fixed order player, bookmark, test sheet, game, then the
      * award certificate item when it is on the navigation bar, and true is returned without calling
      * the base class.
@@ -385,8 +421,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * While a bookmark quiz is about to open, the v2 items handled here are ignored, so that no
+     * dialog or second screen is opened underneath it.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (isMenuUiV2()) {
+        if (isMenuUiV2() && pendingBookmarkQuizLaunch == null) {
             when (item.itemId) {
                 R.id.item_player -> {
                     startQuestionPlayer()
